Every data feature layer is built with the identity valid-time filterer. The builder keeps that filterer in a final field and offers no way to change it. Callers who want the primary product's valid times narrowed must build a whole primary product type group by hand, and that setter is not public. The builder should accept a custom valid-time filterer and use it for the default primary product group. Subclasses should be able to adjust the default product settings. Combining a custom filterer with an explicitly supplied group should fail clearly, because otherwise the filterer would be ignored.

Today the builder declares `validTimeFilterer` as a final field, set to `IdentityValidTimeFilterer.getInstance()`. Nothing reads it except `createDefaultValues`, which passes it into the `ProductSettings` for the default primary product type group. No setter or getter exists. So every layer this builder produces filters its valid times with the identity filterer, whatever the caller wants. That is an odd gap. The `ValidTimesFilterer` type is already part of the product settings, so the platform clearly expects filtering to vary per product. This builder just never exposes it.

The only workaround is `setPrimaryProductTypeGroup`. It is protected, so only subclasses can use it. It also forces the caller to rebuild everything the default group carries: the product identifier, the valid window, the `false` flag and the request generator from `createRequestGenerator`. That is a lot of duplication just to swap one collaborator.

So I want three things. First, a public setter for the filterer, with the field made mutable and still defaulting to the identity instance. Second, a protected hook that produces the default `ProductSettings`. Third, a validation rule for the one combination that cannot work.

The hook follows the pattern the file already has. `createRequestGenerator` and `createLoadingBucket` are protected factory methods. Their javadoc says they are used only when nothing was set explicitly. A `createProductSettings` method fits beside them. It moves the current construction call verbatim into a method: the product identifier, the filterer, `validBackwards`, `validForwards` and `false`. Subclasses can then change the settings without touching the group or the request generator. `createDefaultValues` keeps its `primaryProductTypeGroup == null` check and calls the hook first, then `createRequestGenerator`. That is the same order in which the settings and the generator are created today, so a subclass whose request generator has side effects sees no difference. The old comment about the valid window being nullable moves onto the hook, because that is now where the window is read.

One alternative is to drop the filterer setter and rely only on the hook, so subclasses override `createProductSettings` to inject their own filterer. That leaves plain callers, such as code that does `new DataFeatureLayerBuilder(pangeaConfig)`, exactly where they are today. Another alternative is to make `setPrimaryProductTypeGroup` public. That exposes an internal `ProductTypeGroup` type and still forces callers to assemble settings by hand. A dedicated public setter is the smallest surface that solves the caller's problem. The hook is the smallest surface for subclasses. The setter rejects null through `Preconditions.checkNotNull`, as `setDataProvider` and `setLayerBounds` already do, because a null filterer would only fail later inside the product settings.

The conflict rule needs care. If a subclass supplies its own primary group and the caller also sets a custom filterer, `createDefaultValues` never builds the default settings. The filterer would then be dropped without any sign. I want `validateBuildState` to reject that combination with an `IllegalStateException`, as it already does for a missing data provider or inverted zoom limits.

A plain `primaryProductTypeGroup != null` test is not enough. `createDefaultValues` writes the default group back into the builder's field. On a second `build()` from the same builder the field is therefore non-null even though nobody supplied a group, and a null test would turn an innocent reuse into a failure. So I track whether the group came from a caller with a boolean. `setPrimaryProductTypeGroup` sets it to true when it receives a non-null group. Passing null resets it, which matches the field going back to null and the default being built again.

For "custom filterer" I compare against `IdentityValidTimeFilterer.getInstance()` by reference. The default is that same instance, and `getInstance` probably returns a singleton. A caller who explicitly sets the identity filterer alongside a supplied group therefore passes validation, which is correct: nothing they asked for is lost. If `getInstance` ever returned fresh instances, the check would become stricter, not looser, so it fails safe.

Take a default builder with a data provider and a product identifier. Today `build()` creates `ProductSettings(productIdentifier, identity, null, null, false)`. With the new code the hook creates exactly the same settings, because the field still defaults to the identity instance and both windows are still null. Nothing changes for existing callers. The guard only throws when the filterer differs from the identity instance, and no existing caller can set it. The new field and flag do not alter any getter the layer reads.

Now the same builder with `setValidTimeFilterer(custom)` and `setValidBackwards(3600000L)`. Today there is no such setter. With the change, the default group's settings become `ProductSettings(productIdentifier, custom, 3600000L, null, false)`. If a subclass has also called `setPrimaryProductTypeGroup(group)`, `build()` throws in `validateBuildState` with "Cannot build a DataFeatureLayer with both a primary product type group and a valid time filterer." This happens before `createDefaultValues` builds any handler or refresher, keeping the file's rule that validation runs first.

Builder reuse has one limit. If a caller builds once, then sets a new filterer and builds again, the default group from the first build is still in the field. The second layer keeps the first filterer. That is exactly how `setValidBackwards` and `setValidForwards` behave today after a first build, since the default group is likewise never rebuilt. I keep the new setter consistent with them rather than quietly changing how defaults persist across builds. The setter's javadoc says the filterer applies only to the default group.

Other code needs nothing new. `AnimatingFeatureLayerBuilder` inherits the setter. It returns `DataFeatureLayerBuilder`, like `setRefreshRate` and the other base setters the subclass does not override, so chaining from the subclass type behaves as it does for those. Its own `build()` calls `createDefaultValues()` and therefore picks up the hook automatically. The `ValidTimesFilterer` and `ProductSettings` imports already exist, so no imports change. I also add a protected `getValidTimeFilterer` getter, so a subclass overriding the hook can reuse the configured filterer instead of reaching for the field.

Tests should pin down several things. A default build still produces settings holding the identity filterer. A custom filterer reaches the settings of the default primary group. A null filterer is rejected at the setter. A supplied group plus a custom filterer throws `IllegalStateException` before any default values are created. A supplied group plus the identity filterer still builds. A second build from a reused builder with no explicit group does not trip the new check. A subclass overriding `createProductSettings` has its settings used while `createRequestGenerator` is still consulted.

@@ -33,6 +33,11 @@
 
     private ProductInfoRefresher productInfoRefresher;
     private ProductTypeGroup primaryProductTypeGroup;
+    /**
+     * True only when a caller set the primary product type group. The default group that
+     * createDefaultValues() stores does not count, so a reused builder is not treated as having one.
+     */
+    private boolean primaryProductTypeGroupSupplied;
     private FeatureDataProvider dataProvider;
     private int minimumZoom;
     /**
@@ -48,7 +53,11 @@
     private Long validBackwards;
     @Nullable
     private Long validForwards;
-    private final ValidTimesFilterer validTimeFilterer = IdentityValidTimeFilterer.getInstance();
+    /**
+     * Filters the valid times of the default primary product type group. The identity filterer is
+     * the default and leaves the valid times unchanged.
+     */
+    private ValidTimesFilterer validTimeFilterer = IdentityValidTimeFilterer.getInstance();
     private Handler handler;
     private LatLngBounds layerBounds = LatLngBounds.WORLD;
     @Nullable
@@ -112,9 +121,9 @@
         }
 
         if (primaryProductTypeGroup == null) {
-            // productIdentifier is non-null because validateBuildState ran first. The valid window
-            // may be null in either direction.
-            final ProductSettings settings = new ProductSettings(productIdentifier, validTimeFilterer, validBackwards, validForwards, false);
+            // productIdentifier is non-null because validateBuildState ran first. The settings are
+            // created before the request generator, as they always have been.
+            final ProductSettings settings = createProductSettings();
             primaryProductTypeGroup = new ProductTypeGroup(settings, null, createRequestGenerator());
         }
 
@@ -143,6 +152,16 @@
         return new SystemTimeOverrideRequestGenerator(new FeatureRequestGenerator());
     }
 
+    /**
+     * Subclasses override this to change the settings of the primary product group. It is used only
+     * when no group was set. The default settings use the product identifier, the valid time
+     * filterer and the valid window of this builder. The valid window may be null in either
+     * direction.
+     */
+    protected ProductSettings createProductSettings() {
+        return new ProductSettings(productIdentifier, validTimeFilterer, validBackwards, validForwards, false);
+    }
+
     protected FeatureDataProvider getDataProvider() {
         return dataProvider;
     }
@@ -205,6 +224,10 @@
         return validForwards;
     }
 
+    protected ValidTimesFilterer getValidTimeFilterer() {
+        return validTimeFilterer;
+    }
+
     /**
      * Sets the {@link FeatureDataProvider} for the DataFeatureLayer
      *
@@ -281,6 +304,7 @@
      */
     protected DataFeatureLayerBuilder setPrimaryProductTypeGroup(final ProductTypeGroup productTypeGroup) {
         this.primaryProductTypeGroup = productTypeGroup;
+        this.primaryProductTypeGroupSupplied = productTypeGroup != null;
         return this;
     }
 
@@ -350,6 +374,19 @@
      */
     public DataFeatureLayerBuilder setValidForwards(@Nullable final Long validForwards) {
         this.validForwards = validForwards;
+        return this;
+    }
+
+    /**
+     * Sets the filterer applied to the valid times of the primary product for the DataFeatureLayer.
+     * It is used only for the default primary product type group, so it cannot be combined with a
+     * group that was set explicitly. Defaults to a filterer that leaves the valid times unchanged.
+     *
+     * @param validTimeFilterer the valid time filterer. Must not be null.
+     * @return the builder, for chaining.
+     */
+    public DataFeatureLayerBuilder setValidTimeFilterer(final ValidTimesFilterer validTimeFilterer) {
+        this.validTimeFilterer = Preconditions.checkNotNull(validTimeFilterer, "validTimeFilterer cannot be null.");
         return this;
     }
 
@@ -362,6 +399,11 @@
         // Equal minimum and maximum zoom values are allowed. Only a minimum above the maximum is
         // rejected.
         Preconditions.checkState(minimumZoom <= maximumZoom, "Cannot build a DataFeatureLayer. Minimum zoom should not be greater than maximum zoom");
+        // A group that was set explicitly carries its own settings, so a custom filterer would be
+        // ignored without notice. The identity filterer loses nothing and is allowed.
+        Preconditions.checkState(!primaryProductTypeGroupSupplied
+                || validTimeFilterer == IdentityValidTimeFilterer.getInstance(),
+                "Cannot build a DataFeatureLayer with both a primary product type group and a valid time filterer.");
     }
 
 }
